The analytics helpers pass whatever they are given straight into the event bundle. A missing or blank song id or action name still produces an event that cannot be attributed to anything. A NaN or negative star rating is recorded as if it were real. Song titles and playlist names longer than the 100 characters Analytics documents for parameter values are sent as they are. Bad identifiers and bad ratings should fail at once with a message that names the event and the parameter. Long free text should arrive in a predictable, clipped form.

Every public method in Event builds a fresh Bundle, puts its arguments in under fixed keys, and calls logEvent. No method looks at its arguments. logFavoriteSong, logShareSong and logAddToMyPlaylist put the song id and title into the bundle as they stand, and the playlist name as well in the last one. logRateStars stores any float. logPolicyAction stores any string under action_name. So whatever mistake a caller makes ends up in the analytics data as an ordinary-looking event, and nothing tells the developer about it.

The values fall into two groups, and they need different handling. Song ids and policy action names are keys that the events are grouped and joined by. If one is null, blank, or too long, a caller has made a programming error, and an event built on it is worse than no event. Song titles and playlist names are free text from content or from the user. They can be long for perfectly good reasons, and an over-long title is no mistake on the caller's part. So keys are validated and rejected with an IllegalArgumentException. Free text is never rejected, only clipped to the documented limit so that what arrives is under the app's control. I avoid a single policy for both. Rejecting long titles would turn real content into crashes. Clipping ids would quietly merge different songs.

I considered returning a boolean, or skipping the send and carrying on. That hides the mistake just as the present code does. The point is that a broken call site shows up during development, with a message that says exactly which event and which parameter are at fault. Every message therefore starts with the event name constant and names the parameter constant, for example "favorite_song: parameter song_id must not be null or blank". Whoever reads the stack trace can find the call without knowing the bundle layout.

The limit is kept in one private constant, MAX_PARAM_VALUE_LENGTH = 100, next to the other parameter constants. Its comment states both uses of it: rejection for identifiers and action names, clipping for free text. A private requireValue helper takes the event name, the parameter key and the value. It throws if the value is null or blank after trimming. It also throws if the value is longer than the limit, and that message gives the actual length and the limit. Otherwise it returns the value unchanged, so it fits straight into the putString calls. A private clipValue helper returns null and short values as they are and cuts longer ones to the limit.

Clipping has one subtle case. If the hundredth char is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end, which is not valid text. clipValue therefore steps back one char when the last kept char is a high surrogate, so the result is at most 100 chars and never ends mid-character. A null title still goes into the bundle as null, exactly as today. Whether titles can be null is not this change's concern.

For the stars, logRateStars rejects NaN, infinities and negative values before the bundle is built. I don't impose an upper bound of five. The rating probably comes from a rating widget whose number of stars is set elsewhere, and hard-coding a maximum here could reject a legitimate rating if that widget changes. A rating of 0 stays allowed, since a rating control can report it. The existing comment about fractional ratings such as 3.5 stays true, because the value is still stored with putFloat.

Two examples show the difference. Take logFavoriteSong with id "" and title "Intro". Today it sends favorite_song with song_id "" and song_title "Intro". With the new lines it throws IllegalArgumentException with "favorite_song: parameter song_id must not be null or blank", and nothing is logged. Now take logShareSong with id "42" and a 120-character title. Today the whole 120 characters go out under song_title. With the new lines the event is sent with song_id "42" and the first 100 characters of the title. A third example is logRateStars with Float.NaN. Today stars_value holds NaN. After the change the call throws with "rate_stars: parameter stars_value must be a finite, non-negative number but was NaN".

Callers pass song.getId(), song.getTitle(), playlist.getName(), a rating from the rate dialog, and the public POLICY_ACTION_CREATE_MY_PLAYLIST constant. Each of these compiles and behaves the same as long as the id is a real, non-blank identifier, which is what those call sites plainly intend. The action constant is short and non-blank, so logPolicyAction keeps working for its only caller. The method signatures, event names and parameter keys stay the same, so the series already recorded in Analytics carry on. Only long titles and playlist names look different, and the difference is that they are shorter.

The risk is that a song somewhere actually has an empty id. Today that goes unnoticed, and after the change it throws inside a click handler. I accept that. Such an event was already useless, and the message points straight at the cause. The song model probably always fills in its id, but that still has to be checked in the data loading code.

The methods without parameters, logOpenRate, logRateLater, logRateNever and logViewQueue, have nothing to validate and stay as they are. The class comment still describes the behaviour correctly, because song events still carry the id and title and policy events still carry an action name.

A test should pin down several cases. Null, empty and whitespace-only ids are rejected for each of the three song events, and the message contains both the event name and song_id. An id of exactly 100 characters passes and one of 101 is rejected. Titles and playlist names of 100 characters arrive unchanged, and longer ones arrive at 100. A title whose hundredth char is a high surrogate arrives at 99 chars. A null title is still accepted. For the stars, NaN, both infinities and -1 are rejected, while 0, 3.5 and 5 are logged. Finally, logPolicyAction with POLICY_ACTION_CREATE_MY_PLAYLIST still logs the event, and a blank action name is rejected.

@@ -28,6 +28,11 @@
      * Parameter key used only by the stars event.
      */
     private static final String PARAM_STARS_VALUE = "stars_value";
+    /**
+     * Longest string parameter value Analytics accepts. Identifiers and action names that exceed
+     * it are rejected; free text such as song titles and playlist names is cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static final String VIEW_QUEUE = "view_queue";
     private static final String POLICY_ACTION = "policy_action";
     private static final String PARAM_ACTION_NAME = "action_name";
@@ -47,25 +52,25 @@
     public static void logFavoriteSong(FirebaseAnalytics firebaseAnalytics,
                                        String id, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SONG_ID, id);
-        bundle.putString(PARAM_SONG_TITLE, title);
+        bundle.putString(PARAM_SONG_ID, requireValue(FAVORITE_SONG, PARAM_SONG_ID, id));
+        bundle.putString(PARAM_SONG_TITLE, clipValue(title));
         firebaseAnalytics.logEvent(FAVORITE_SONG, bundle);
     }
 
     public static void logAddToMyPlaylist(FirebaseAnalytics firebaseAnalytics,
                                           String songId, String songTitle, String playlistName) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SONG_ID, songId);
-        bundle.putString(PARAM_SONG_TITLE, songTitle);
-        bundle.putString(PARAM_PLAYLIST_NAME, playlistName);
+        bundle.putString(PARAM_SONG_ID, requireValue(ADD_TO_MY_PLAYLIST, PARAM_SONG_ID, songId));
+        bundle.putString(PARAM_SONG_TITLE, clipValue(songTitle));
+        bundle.putString(PARAM_PLAYLIST_NAME, clipValue(playlistName));
         firebaseAnalytics.logEvent(ADD_TO_MY_PLAYLIST, bundle);
     }
 
     public static void logShareSong(FirebaseAnalytics firebaseAnalytics,
                                        String id, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SONG_ID, id);
-        bundle.putString(PARAM_SONG_TITLE, title);
+        bundle.putString(PARAM_SONG_ID, requireValue(SHARE_SONG, PARAM_SONG_ID, id));
+        bundle.putString(PARAM_SONG_TITLE, clipValue(title));
         firebaseAnalytics.logEvent(SHARE_SONG, bundle);
     }
 
@@ -78,6 +83,10 @@
 
     public static void logRateStars(FirebaseAnalytics firebaseAnalytics,
                                     float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            throw new IllegalArgumentException(RATE_STARS + ": parameter " + PARAM_STARS_VALUE
+                    + " must be a finite, non-negative number but was " + stars);
+        }
         Bundle bundle = new Bundle();
         // Stored as a float, so fractional ratings such as 3.5 are kept.
         bundle.putFloat(PARAM_STARS_VALUE, stars);
@@ -102,7 +111,38 @@
 
     public static void logPolicyAction(FirebaseAnalytics firebaseAnalytics, String action) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ACTION_NAME, action);
+        bundle.putString(PARAM_ACTION_NAME, requireValue(POLICY_ACTION, PARAM_ACTION_NAME, action));
         firebaseAnalytics.logEvent(POLICY_ACTION, bundle);
     }
+
+    /**
+     * Returns the value unchanged if it can identify something in an event, otherwise throws an
+     * IllegalArgumentException naming the event and the parameter at fault.
+     */
+    private static String requireValue(String event, String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(event + ": parameter " + param
+                    + " must not be null or blank");
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            throw new IllegalArgumentException(event + ": parameter " + param + " is "
+                    + value.length() + " characters long, the limit is " + MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts free text to the length Analytics accepts without splitting a surrogate pair.
+     * A null value is passed through as it was before.
+     */
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
